The elephant is drawn slightly to one side of the spot where the entity stands: body, legs and head are all centred two model units off the middle. The head also turns about a point beside its own centre line, so looking left and looking right give unequal swings. The animal should stand centred on its position and turn its head evenly both ways, with its resting shape unchanged.

The trouble is in the x numbers of createBodyLayer. The body box starts at -12 and is 28 wide on a pivot at x 0, so it runs from -12 to 16 and its middle is at 2. The legs agree with that: front_leg covers 4 to 16 and front_leg2 covers -12 to 0, and the back pair matches them. The head box runs from -6 to 10, again centred on 2. The elephant is consistent with itself, but the whole of it sits two units, an eighth of a block, away from x 0, which is the entity's own axis.

The head makes this worse because its pivot is at x 0 while its box is centred on 2. Take the middle of the front face, at x 2 and z -19 from the pivot, and turn it a quarter turn each way. One way it lands at x -19, z -18, and the other way at x 19, z -14. Measured from the body's centre line at 2, that is 21 units out on one side and 17 on the other. With the box starting at -8, the same point starts at x 0 and lands at x -19 and x 19, both at z -16, which is a true mirror image about the new centre line.

So I move body and the four legs by -2 through their pivots and leave their boxes alone. Body then spans -14 to 14, the legs on one side span 2 to 14 and those on the other -14 to -2. The tail pivot at x 2 is relative to body, so it ends up on 0 with no change of its own. For head I keep the pivot at 0 and shift what hangs from it: the box start, and the pivots of cube_r2, trunk, ear and ear2. The ears then pivot at 8 and -8, which confirms that 2 was the intended middle. Whatever sits under trunk, such as cube_r3, is carried along by trunk's pivot.

Translating the pose stack at draw time would be shorter, but it would only move the picture and leave the head turning about a point beside its centre. Fixing the head pivot alone would leave the body standing off its mark. Correcting the layer numbers settles both, and no part name, box size, texture position or tilt has to change. Two comments quote the old pivots and one quotes the old ear positions, so they need the new values.

The elephant renderer wraps this model in a subclass that calls the base pose method and probably adds its own motion on top. Offsets and rotations applied relative to the layer pose carry over, but it still has to be checked that nothing there sets an absolute x or compensates for the old shift. A test should bake the layer and pin the body and head boxes as symmetric about x 0, each left leg as the mirror of its right partner, and the head's front centre as landing at mirrored points for equal and opposite yaw.

@@ -65,10 +65,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(171, 52).m_171488_(-12.0F, -25.0F, -18.0F, 28.0F, 30.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -4.0F));
+		// The model is centred on x 0, the entity's own axis. body's box is centred 2 to the side
+		// of its pivot, so the pivot sits at x -2 and the box spans -14 to 14.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(171, 52).m_171488_(-12.0F, -25.0F, -18.0F, 28.0F, 30.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, -4.0F));
 
 		// tail is created under body, so its pivot (2, -19, 30) is measured from body's pivot at
-		// (0, -6, -4), not from the root.
+		// (-2, -6, -4), not from the root, which puts the tail on x 0.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -19.0F, 30.0F));
 
 		// cube_r1 tilts 0.4363 relative to tail, while its sibling tail2, pivoted at (0, 8, 4),
@@ -80,25 +82,26 @@
 
 		// All four legs repeat the pair (0, 104) and the last three box numbers (12, 25, 12), and
 		// differ only in box start and pivot. For example, front_leg's box starts at x -10 with
-		// pivot x 14, and front_leg2's at -1 with pivot -11.
-		partdefinition.m_171599_("front_leg", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-10.0F, 0.0F, -5.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -1.0F, -13.0F));
+		// pivot x 12, and front_leg2's at -1 with pivot -13.
+		partdefinition.m_171599_("front_leg", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-10.0F, 0.0F, -5.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -1.0F, -13.0F));
 
-		partdefinition.m_171599_("front_leg2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-1.0F, 0.0F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -1.0F, -12.0F));
+		partdefinition.m_171599_("front_leg2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-1.0F, 0.0F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -1.0F, -12.0F));
 
-		partdefinition.m_171599_("back_leg", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-2.0F, 0.0F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -1.0F, 20.0F));
+		partdefinition.m_171599_("back_leg", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-2.0F, 0.0F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -1.0F, 20.0F));
 
-		partdefinition.m_171599_("back_leg2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-11.0F, 0.0F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -1.0F, 20.0F));
+		partdefinition.m_171599_("back_leg2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-11.0F, 0.0F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -1.0F, 20.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -19.0F, 16.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, -16.0F));
+		// head's box is centred on its pivot in x, so the head swings equally far to either side.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -19.0F, 16.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, -16.0F));
 
 		// The two boxes here differ only in starting x, -5 and -20, and share one pivot and a
 		// -0.3054 tilt relative to head.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-5.0F, -7.0F, -16.0F, 4.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 62).m_171488_(-20.0F, -7.0F, -16.0F, 4.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.5F, 23.0F, -3.0F, -0.3054F, 0.0F, 0.0F));
+				.m_171514_(66, 62).m_171488_(-20.0F, -7.0F, -16.0F, 4.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 23.0F, -3.0F, -0.3054F, 0.0F, 0.0F));
 
 		// trunk, trunk3, ear and ear2 hold no boxes and only supply a pivot; each rotated box sits
 		// in a child beneath them.
-		PartDefinition trunk = head.m_171599_("trunk", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, -18.0F));
+		PartDefinition trunk = head.m_171599_("trunk", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 9.0F, -18.0F));
 
 		trunk.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 35).m_171488_(-3.0F, -8.0F, -4.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -110,13 +113,13 @@
 
 		trunk3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-7.5F, 5.0F, -4.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -8.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		// The ears pivot at x 10 and -6 under head, and their children turn in opposite directions
+		// The ears pivot at x 8 and -8 under head, and their children turn in opposite directions
 		// on the second axis: -0.4363 for cube_r5 and 0.4363 for cube_r6.
-		PartDefinition ear = head.m_171599_("ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, 6.0F, -11.0F));
+		PartDefinition ear = head.m_171599_("ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 6.0F, -11.0F));
 
 		ear.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(144, 137).m_171488_(-0.5774F, -1.0F, 0.9063F, 20.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -5.0F, -1.0F, 0.0F, -0.4363F, 0.0F));
 
-		PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 6.0F, -11.0F));
+		PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 6.0F, -11.0F));
 
 		ear2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171488_(-1.0F, -1.0F, 0.0F, 20.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -5.0F, 8.0F, 0.0F, 0.4363F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
